Version strings on a device (airplayversion, platformversion and the firmware, bt, dsp, mcu and module versions) are only held as text. The model itself warns that comparing them as text gives wrong answers, for example "10.2" sorting before "9.1", yet it offers no correct way to order them. Every caller that wants to know whether a speaker's firmware is new enough has to write its own parsing. We want the model to provide a shared, correct numeric comparison for these strings that tolerates nulls, missing parts and leading zeros. Adding it must not change how any device bean serializes.

The beans in this model store every version except voicingversion as a plain String. The comment on airplayversion says outright that "10.2".compareTo("9.1") is negative because '1' sorts before '9', and that numeric ordering needs parsing first. The VersioninfoBean comment repeats that its five versions are held and compared as text. So the file names the pitfall but gives no safe alternative. Any screen that checks a minimum firmware, or sorts devices by platform version, has to parse dotted strings itself, and each such parser is likely to handle nulls, short versions and stray suffixes differently.

The file's job is to carry a device's reported state. Ordering its own version fields fits that job better than a separate utility somewhere else, because the comments that warn about textual comparison live here and can point straight at the fix.

The main design constraint is serialization. None of the beans declares a serialVersionUID, so the runtime derives one. The file's comment mentions only fields, but the default computation also takes in non-private methods and constructors. Adding a public method such as a firmware check to VersioninfoBean, or a static helper to GumDeviceInfo itself, would therefore change the derived UID of that class. Bytes written earlier would then fail to read back. A nested member class does not enter the outer class's UID calculation. So I am putting the logic in a new public static final nested class, Versions. It is stateless, has a private constructor, and does not implement Serializable. That class never touches any bean's shape.

I prefer static String-taking methods to methods on each bean. The same comparison serves airplayversion and platformversion on the outer class as well as the VersioninfoBean fields, and a String-based helper covers all of them with one code path. I also considered implementing Comparator<String>. That needs a new import and an instance, and the two static methods, compare and isAtLeast, cover what callers need. Anyone who wants a comparator can pass a method reference.

The rules are simple and deliberately forgiving. Each string is trimmed and split on dots, and the parts are compared pairwise. Only the leading ASCII digits of a part count. Leading zeros are dropped, and a part with no digits counts as zero. A part that one string lacks also counts as zero, so "1.2", "1.02" and "1.2.0" are equal. The digit runs are never parsed into int or long. Instead, after dropping zeros, the shorter run is the smaller number, and runs of equal length compare textually. That avoids overflow on long segments. I check only '0' to '9' rather than Character.isDigit, so other Unicode digits cannot slip into the textual comparison. compare returns exactly -1, 0 or 1.

Here are the edge cases. A null sorts before any non-null value, and two nulls are equal. That means isAtLeast(null, "1.0") is false and isAtLeast(null, null) is true. An empty string splits to a single empty part, so it equals "0". Trailing dots produce no extra parts, because String.split drops trailing empty strings. A suffix such as "2.0-beta" keeps its leading digits, so it compares equal to "2.0". Pre-release ordering is out of scope, and the class comment says only leading digits count. Inner whitespace, as in "1. 2", turns the second part into zero. That is acceptable for firmware strings, which probably never contain spaces.

Here are concrete values. Today a caller writing "10.2".compareTo("9.1") gets a negative number and concludes 10.2 is older. With the new code, Versions.compare("10.2", "9.1") compares the digit runs "10" and "9": the first is longer, so the result is 1. For "1.2" against "1.2.0", textual compareTo gives a negative value because the first string is a prefix of the second. Versions.compare gives 0, because the missing third part counts as zero.

Some things have to change alongside the new class. The file header claims nothing here computes anything, and that becomes false, so I am narrowing it to exclude the helper. The serialVersionUID comment gains a sentence: methods count toward the derived value too, and the helper sits in its own class for that reason. The airplayversion and VersioninfoBean comments should point to the helper instead of just saying parsing is needed. No getter, setter, field or toString changes. The existing callers that build a GumDeviceInfo from owner device items, and the Kotlin code that reads serial, color and devicetype, keep compiling and behaving as before.

A test should pin down several cases. "10.2" must sort after "9.1". "1.2", "1.02" and "1.2.0" must be mutually equal. Nulls on either side must sort low, and two nulls must be equal. A segment longer than nineteen digits must still compare correctly, which shows nothing overflows. A suffix like "3b" must count as 3. The test should also serialize a populated VersioninfoBean and check that its ObjectStreamClass UID matches the value computed before the change. That guards the constraint that drove the placement.

None of this touches what servers send or how devices are stored. The fields stay Strings, and the helper only reads them. Callers can adopt it gradually.

@@ -2,7 +2,8 @@
  * Holds one device's reported state as a tree of plain Serializable beans. Top-level strings and
  * ints sit beside nested static beans for connection counts, settings and their usage statistics,
  * component versions, power, per-source playback, network and grouping figures. Nothing here
- * computes or checks anything: every getter returns its field and every setter stores its argument
+ * computes or checks anything apart from the stateless Versions helper at the end, which orders
+ * version strings numerically: every getter returns its field and every setter stores its argument
  * unchanged, so whoever fills the object decides what is consistent. Java serialization of an
  * instance succeeds only while every reachable object, including the contents of the two lists, is
  * itself serializable. toString is the only method that walks the whole tree, and it relies on
@@ -16,7 +17,9 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field changes that value, and bytes written before the change then fail
- * to deserialize with InvalidClassException. The same applies to each nested bean below.
+ * to deserialize with InvalidClassException. The same applies to each nested bean below. Non-private
+ * methods also enter the derived value, which is why version ordering lives in the separate,
+ * non-serializable Versions class rather than on the beans.
  */
 public class GumDeviceInfo implements Serializable {
 
@@ -39,7 +42,7 @@
     /**
      * This field, platformversion and the fields of VersioninfoBean are text, so any comparison
      * between them is textual, not numeric. For example, "10.2".compareTo("9.1") is negative
-     * because '1' sorts before '9'. Numeric ordering needs parsing first.
+     * because '1' sorts before '9'. Versions.compare and Versions.isAtLeast give numeric ordering.
      */
     private String airplayversion;
     /**
@@ -647,8 +650,8 @@
     }
 
     /**
-     * Five version strings, held and compared as text. Its bt is a String, unlike the outer bt
-     * field, which is a BtBean.
+     * Five version strings, held as text. Compare them with Versions.compare rather than
+     * String.compareTo. Its bt is a String, unlike the outer bt field, which is a BtBean.
      */
     public static class VersioninfoBean implements Serializable {
 
@@ -1284,4 +1287,69 @@
             this.stereotime = stereotime;
         }
     }
+
+    /**
+     * Orders the version strings held above by their numeric parts instead of as text. Each string
+     * is split on dots and the parts are compared one by one as whole numbers, so "10.2" comes after
+     * "9.1". Only the leading digits of a part count, leading zeros are ignored, a part without
+     * digits counts as 0, and a missing part counts as 0, so "1.2", "1.02" and "1.2.0" are equal.
+     * null sorts before any other value. This class holds no state and is not Serializable, so it
+     * leaves the serialized form of every bean here unchanged.
+     */
+    public static final class Versions {
+
+        private Versions() {
+        }
+
+        /**
+         * Returns -1, 0 or 1 as first sorts before, equal to or after second.
+         */
+        public static int compare(String first, String second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? -1 : 1;
+            }
+            String[] left = first.trim().split("\\.");
+            String[] right = second.trim().split("\\.");
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                String a = i < left.length ? number(left[i]) : "";
+                String b = i < right.length ? number(right[i]) : "";
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                int result = a.compareTo(b);
+                if (result != 0) {
+                    return result < 0 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True when version is equal to or newer than minimum. A null version is never at least a
+         * non-null minimum.
+         */
+        public static boolean isAtLeast(String version, String minimum) {
+            return compare(version, minimum) >= 0;
+        }
+
+        /**
+         * Leading digits of one part with leading zeros dropped, so "007b" gives "7" and "0" gives
+         * an empty string, which stands for zero.
+         */
+        private static String number(String part) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start, end);
+        }
+    }
 }
